A sign-up state created with a navigation reason other than manual sign-up still claims that the user is signing up manually, unless the caller also remembers to set that flag. The two values then contradict each other. When the flag is not given, it should agree with the reason the state is created with. Explicit values, the no-argument state and copies must behave as today, and the documentation should explain the relationship.

The holder carries two values that speak about the same thing. appIntroductionNavigationReason records where the flow was started from and is documented as defaulting to ManualSignUp, while isSigningUpManually has a fixed default of true. The fixed default is only right as long as the reason is also left at its default. Once a caller constructs the state with another reason and says nothing about the flag, the object says in one property that the flow began elsewhere and in the other that it is manual. Nothing in the documentation mentions the flag, so a caller has no hint that it must be set too.

I want the default to follow the reason: true when it equals ManualSignUp, false otherwise. Kotlin lets a default value refer to a parameter declared earlier in the same constructor, and the reason is declared before the flag, so this needs no reordering. With no arguments, the reason is ManualSignUp and the flag is true both now and afterwards. With any other reason and no flag, the present default yields true and the new one yields false. With another reason and an explicit true, the result stays true, because an argument always wins over a default.

The tempting alternative is to drop the parameter and compute the flag as a property in the class body. That would make contradiction impossible, but it would break any caller that passes the flag, by name or by position, and it would change the generated copy and the parcelled contents. NavigationStateParcelCreator constructs this class directly, and I still have to check which arguments it passes. Keeping a constructor parameter of the same name, type and position is the compatible choice, and it still allows a deliberate override. Rejecting mismatched values would be worse, since it would turn states that are accepted today into failures.

The limit of this approach is copy. A data class copy takes omitted values from the existing instance, not from the constructor defaults, so changing only the reason on an existing state leaves the flag as it was. SignUpFlowCoordinator returns a state built with no arguments, so later steps probably fill it through copy; those that change the reason must pass both values if both should change. I prefer to state that plainly in the KDoc. Parcelling is not affected by the new default either, because Parcelize writes the flag as a constructor property and passes the stored value back when it restores the object.

A test should pin down four cases: the no-argument state is manual; a state built with a different reason is not; an explicit flag is kept whichever reason accompanies it; and a copy that replaces only the reason keeps the previous flag. The comparison uses ordinary equality with ManualSignUp, the same value the documentation already names as the default reason, so no additional type or import is needed.

@@ -19,11 +19,18 @@
  * @property alreadyHasCard Whether the user already has a card.
  * @property appIntroductionNavigationReason Where the sign up flow was started from.
  * Defaults to [AppIntroductionNavigationReason.ManualSignUp].
+ * Also decides the default of [isSigningUpManually] when the state is constructed.
  * @property isAutoJoinDefaultLocation Whether the user is signing up to a default location from autojoin.
  * @property hasConfirmedLocationPasscode Whether the user has confirmed the location passcode.
  * @property orgSearchDeepLink Deep link used for the organization search.
  * @property instantCardLookUpResult Card look up result of the user signing up.
  * @property redirectUrl The redirect url of the activated location if exists.
+ * @property isSigningUpManually Whether the user is signing up manually.
+ * Defaults to true if [appIntroductionNavigationReason] is
+ * [AppIntroductionNavigationReason.ManualSignUp] and to false for any other reason.
+ * An explicitly passed value always takes precedence over this default.
+ * Note that `copy` keeps the current value, so pass both properties when changing
+ * the navigation reason of an existing state should change this flag as well.
  */
 @Parcelize
 internal data class SignUpCoordinatorStateHolder(
@@ -44,5 +51,7 @@
     val selectedOrgName: String? = null,
     val employeeId: String? = null,
     val termsData: TermsData? = null,
-    val isSigningUpManually: Boolean = true
+    // Follows the navigation reason, so that the two do not contradict each other by default.
+    val isSigningUpManually: Boolean =
+        appIntroductionNavigationReason == AppIntroductionNavigationReason.ManualSignUp
 ): DialogType
